On the stock overview page, a user can fold categories in the tree to get the long ones out of the way. Every time the overview data arrives again, the whole tree springs open and all of that folding is lost. With many categories, the user has to tidy up after each refresh.

Categories and sub-categories that were folded should stay folded when the page reloads its data, and also when the system recreates the page. A page opened fresh should still show everything expanded, and new categories should appear expanded too.

When a response carries a non-empty category list, loadData builds a completely new tree with initAdapterData, hands it to the adapter through setNewData and then calls expandAll. The comment there says it outright: every level starts out expanded. That is right for the first response. For every later one it throws away whatever the user has done to the tree since.

The cause is that the open or folded state lives only in the item objects. The adapter library keeps an expanded flag on each expandable item. Each response creates fresh StockOverview0Item and StockOverview1Item objects, so the flags on the old ones go with them. Nothing carries the state from one generation of items to the next.

Take one category with id 10 and two sub-categories, 11 and 12, where 11 has three third-level entries and 12 has none, plus a second category 20 without children. Fully open, that is seven rows: 10, 11, three leaves, 12 and 20. If the user folds 11, four rows remain. Under the present lines, a refresh with the same data brings back all seven. With the new lines, expandAll still produces seven for a moment, but 11 is folded again before the list is laid out, and the user sees the same four rows.

Folding both levels is the more delicate case. If the user folds 11 and then 10, only 10 and 20 remain. After a refresh today there are seven rows. With the change there are two, and opening 10 should give 10, 11, 12 and 20, with 11 still folded. So the two levels have to be remembered separately, and the inner one must be folded before the outer one, while its row is still in the adapter's data.

To carry the state over I need an identity that survives a rebuild. Positions do not work, because a new category shifts them. The objects do not work, because they are new. The category id does, and for a sub-category I use the parent's id and its own joined by a slash, so 11 under 10 becomes 10/11. This keeps a sub-category distinct from a top-level category even if the server happens to reuse an id across levels.

I keep two small fields. foldableItems maps each key to the item currently in the tree, only for items that have children. foldedKeys holds the keys of those the user has folded. Just before a rebuild, rememberFolded reads the flag of every item in the map and adds or removes its key accordingly. The map is then cleared and initAdapterData fills it again.

Leaves are left out on purpose. A category without children has nothing to fold, and I would rather not depend on what the library does with the expanded flag of an item that has no sub-items. Registering an item only inside the branch that also sets hasNext keeps the two notions aligned.

The registration order does the inner-before-outer work. A sub-category is put into the map as soon as its third-level entries are attached, and its parent only after the loop over all sub-categories. With a LinkedHashMap the iteration order is the insertion order, so foldAgain meets 10/11 before 10. I say so in a comment, since swapping the map for a plain HashMap would otherwise look harmless and break the nested case.

I considered skipping expandAll and opening only the categories that should be open. That means setting flags and inserting child rows in step with the adapter's own bookkeeping, which is easy to get wrong. Expanding everything and then collapsing a few uses two operations the library already offers, and with nothing remembered it leaves the present behaviour exactly as it is, because foldAgain returns at once. The collapse calls run without animation or notification, followed by a single notifyDataSetChanged, so the tree does not visibly snap open and shut.

Collapsing needs an adapter position. I look the item up in the adapter's data and add the header count, because the library's collapse subtracts that count again. This page probably has no header view on the list, but the sum stays right if one is ever added. An item that is not found is skipped.

A category that disappears from one response and returns in a later one keeps its fold, since its key is not removed merely because the category is absent. A category that was never there before has no key and shows up expanded. If a response has no categories at all, the else branch runs and the map is untouched, so the old items still hold their flags and the next non-empty response reads them. Should a page opened with an empty warehouse id ever get another default warehouse back, folds on shared category ids would carry over. I accept that, as the folding belongs to the page and not to the stock figures.

For a recreated page the fields are gone, so onSaveInstanceState reads the tree once more and writes foldedKeys into the bundle, and onBindView takes them back before the adapter is built. The map is empty at that point, so the first response finds nothing to read from an old tree and simply applies the restored keys. This relies on the base class passing the real saved bundle to onBindView, which it probably does but which deserves a check. Reading the tree while saving must not clear the map, because the activity may just stop and come back with the same tree. That is why the clearing sits in loadData and not in rememberFolded.

One more assumption needs checking: that the adapter folds rows through the library's collapse, or at least keeps the expanded flag on the item. The item classes take addSubItem and the adapter answers expandAll, so they almost certainly build on the library's expandable entity. Callers need no change, since the ways of opening the page keep their signatures and meaning: the purchase report, the search page and the warehouse lists all still get a fully open tree the first time.

A test should load the seven-row example, fold 11, deliver the same response again and expect four rows. It should then fold 10 as well, reload, expect two rows, open 10 and expect four. Further cases worth pinning are a first load with all seven rows, a reload that brings an extra category in expanded form while the old fold holds, an empty response between two full ones, and a save and restore through a bundle with 10/11 folded.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 import com.landanex.aimi.R;
@@ -34,7 +35,11 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 库存总览 of one warehouse (stock tab, search, storekeeper warehouse list, purchase report): its
@@ -60,6 +65,23 @@
      */
     private ArrayList<MultiItemEntity> list;
     private List<StockGoodsOverview_resEntity.DataBean.ListBean> listBeanList;
+
+    /**
+     * Saved instance state key for foldedKeys.
+     */
+    private static final String STATE_FOLDED_KEYS = "stock_overview_folded_keys";
+    /**
+     * The items of the current tree that have children, by category key. The key of a top-level
+     * category is its id, that of a sub-category is "parent id/own id". Sub-categories come before
+     * their parent, and foldAgain relies on that order.
+     */
+    private final Map<String, IExpandable<?>> foldableItems = new LinkedHashMap<>();
+    /**
+     * Keys of the categories the user has folded, as of the last rememberFolded. They outlive the
+     * items, which every response replaces. A category that is missing from one response keeps its
+     * key, so it is still folded when it comes back.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
 
     /**
@@ -132,6 +154,8 @@
         jumpTag = getArguments().getString("sale_jump_stock_overview_tag", "-1");
         stock_goods_id = getArguments().getString("stock_goods_id");
         from = getArguments().getInt("from");
+        // Only a recreated page has folded categories to take over here.
+        restoreFolded(savedInstanceState);
         // The adapter must exist before initListener, which the base calls right after onBindView,
         // attaches the category click to it.
         initAdapter();
@@ -193,14 +217,21 @@
                 // A missing or empty list goes to loadNoData even if info just filled the header.
                 if (CommonUtils.isNotEmptyObj(listBeanList)) {
 
+                    // The old items know which categories are folded, so they are read before the
+                    // new tree takes their place.
+                    rememberFolded();
+                    foldableItems.clear();
+
                     // Gives one top-level item per category, so this list is non-empty whenever
                     // listBeanList is.
                     list = initAdapterData();
 
                     if (CommonUtils.isNotEmptyObj(list)) {
                         mAdapter.setNewData(list);
-                        // Every level of the tree starts out expanded.
+                        // Every level of the tree starts out expanded, except for the categories
+                        // the user has folded before.
                         mAdapter.expandAll();
+                        foldAgain();
                     }
                 } else {
                     loadNoData(object);
@@ -278,16 +309,80 @@
                                     , level2.getPercent(), level2.getAmount(), level2.getCatid());
                             level01.addSubItem(level02);
                         }
+                        foldableItems.put(level0.getCatid() + "/" + level1.getCatid(), level01);
                     }
 
                     // The level-1 item is added after its own children are built, so it carries
                     // its whole subtree.
                     level00.addSubItem(level01);
                 }
+                // Registered after all of its sub-categories, see foldableItems.
+                foldableItems.put(String.valueOf(level0.getCatid()), level00);
             }
             res.add(level00);
         }
         return res;
+    }
+
+    /**
+     * Brings foldedKeys up to date with the current tree. Before the first response there is no
+     * tree, and foldedKeys stays as it is. The tree itself is not changed, so this may run at any
+     * time.
+     */
+    private void rememberFolded() {
+        for (Map.Entry<String, IExpandable<?>> entry : foldableItems.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                foldedKeys.remove(entry.getKey());
+            } else {
+                foldedKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Folds the remembered categories in a tree that has just been fully expanded. A sub-category
+     * is folded before its parent, while its row is still in the adapter, so it is also found
+     * folded when the user opens the parent later.
+     */
+    private void foldAgain() {
+        if (foldedKeys.isEmpty()) {
+            return;
+        }
+        // collapse expects a position that counts the header views.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (Map.Entry<String, IExpandable<?>> entry : foldableItems.entrySet()) {
+            if (!foldedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            int position = mAdapter.getData().indexOf(entry.getValue());
+            if (position >= 0) {
+                // No animation and no notification per category, the list is told once below.
+                mAdapter.collapse(position + headerCount, false, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the folded categories that onSaveInstanceState stored. They are applied when the
+     * next response with categories arrives.
+     */
+    private void restoreFolded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+        if (savedKeys != null) {
+            foldedKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have folded or opened categories since the last response.
+        rememberFolded();
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<>(foldedKeys));
     }
 
     @Override
